Only the default mode is actually played. The additive and progressive modes are checked for their refill countdown and nothing else. Nobody taps a target in them, checks the over-long selection there, or hits several targets in a row. Even in the default mode, the long run of hits before game over only waits for the target to come back. It never checks that the target queue moved up or that the score rose.

I want round play covered in all three modes: the over-long selection refusal, a chain of hits, the target queue, the score and the running clock. Game-over runs should also be checked hit by hit.

The test drives the game entirely through taps. `playRound` deals a mode 0 board and hits the first target one cell at a time. It then checks that the second target moves up and the third follows it, and that the score counts up. After that it builds an over-long selection from the largest values, expects the fifth tap to be refused with the label in red, and clears it. `refillCountdown` is the only place the other two modes appear. There it only watches the countdown digits and the refill, and never taps a cell. `gameOver` hits target after target until a game-over dialog shows. Between hits it only waits, up to 50 frames of 100 ms, for `tv_target` to become visible again.

So two things are missing. First, nothing shows that hitting a target, the target queue, the score and the five-cell limit behave the same in the additive and progressive modes. Those modes change the board underneath the player: mode 1 starts with holes and mode 2 with only cells 40 to 63 filled. Second, `gameOver` makes up to 99 hits and learns almost nothing from each one. A bug where the queue failed to advance, or the score stopped rising late in a round, would go unnoticed as long as a dialog finally appeared.

The natural fix is to pull the checks for one complete hit into a helper that both the game-over run and a new multi-mode test can use. The helper needs the cells to tap, which `pick` already supplies. Before tapping, it records the three targets and the current score. It confirms that the chosen cells really add up to the shown target, so a broken `find` fails with a clear message instead of leaving a silent selection. It then taps them. Right after the last tap, the cells must read -1 and the selection label must be empty, as `playRound` already expects for mode 0. It then waits the same 5 s `gameOver` used for the target to come back.

After the wait there are two outcomes. If a game-over dialog is showing, the round has ended and the queue and score checks no longer apply, so the helper returns. Otherwise the target must be visible, `tv_target` must hold the old second target, `tv_second_target` the old third, and the new third must be between 9 and 17. That is the same range `playRound` asserts for a fresh board. The score must also be strictly above its value before the hit. For example, with targets 12, 15 and 10, a score of 0 and a `pick` result of three cells holding 9, 2 and 1, the taps leave those cells at -1. After the wait the targets read 15, 10 and a new value between 9 and 17, and the score reads more than 0. Today `gameOver` would accept the same board even if the targets still read 12, 15 and 10.

The test for "a game over is showing" appears in several places: the loop condition in `gameOver`, the early return in the hit helper, and the new test. So I give it one small helper that reads `ShadowDialog.getLatestDialog()` and requires both a `GameOverDialog` and `isShowing()`. That matches the condition `gameOver` now writes inline. The `isShowing` part matters. In `roundEnd`, after play again, the latest dialog is a dismissed `GameOverDialog`, and without that check the next `gameOver` would stop at once.

With those helpers, `gameOver` gets shorter and stricter at the same time. The loop runs while fewer than 99 rounds have passed and no game over shows. It asserts that `pick` finds cells, exactly as before, and hands them to the hit helper. After the loop it reads the latest dialog and makes the same assertions as today: game over showing, `pick` returning null, and a frozen clock over 121 s. The only change callers see is that every intermediate hit is now checked. The `View target` local is no longer needed, because the helper does the waiting.

The over-long selection is the other piece to share. Today it sits inline in `playRound`, tied to `t[1]`. I move it into a helper that takes the activity and the target to avoid. It sorts filled cells from the largest value down and skips any cell that would make the running sum equal the target, stopping at five taps. It asserts the four-term label in red, taps clear, asserts the empty white label, and returns the tapped cells. `playRound` calls it with `t[1]` and keeps its final check: a single tap on the first of those cells shows one value as its own sum, such as 9=9. Nothing `playRound` asserts is dropped. The lines that were there just move into the helper, and the comment moves with them.

The new test loops over modes 0 to 2 with `play(mode, true)`. It runs the over-long check first, against the target shown at the start. It does this before any hit because the board is then at its fullest. Mode 2 starts with 24 filled cells, plenty for five taps that avoid one target, whereas after several hits that could run short. It then makes up to four hits, stopping early only if a game over shows. Each hit is asserted to have a `pick` result, for the same reason as in `gameOver`: while no game-over dialog is up, some set of at most four cells must make the target.

I expect at least one hit in every mode. In modes 0 and 1 I expect all four, because even a mode 1 board with 25 holes has at least 39 filled cells, and four hits remove at most 16. Mode 2 is the one sparse board that may end early, so the full count is not required there.

Once the hits are done, the clock must no longer read 02:00. Each hit takes about 2.5 s of frames, so for instance four hits in mode 0 bring it down to roughly 01:50. A game over freezes the clock, but only after the frames of at least one hit have passed, so the check holds either way.

Leaving the round needs care. `leave` presses back and clicks the positive button of the latest alert dialog. `leaveRound` shows that after time-over, back finishes the activity at once, and a game-over round probably behaves the same, so `leave` could click a stale dialog. When a game over is showing, I close the round through `exit` with that dialog instead. That also covers the cancel button in a second context. Otherwise I use `leave`, as `refillCountdown` does between modes.

The refills in modes 1 and 2 run on the main looper, so they can land during a hit's wait. That is harmless. `values` returns the adapter's live array, as `refillCountdown` relies on when it compares `before` with `v`. The helper checks the -1 cells right after the taps, before any frames run, so a refill cannot fill them first. Each new hit calls `pick` on the current board, so cells refilled during the previous wait can be used.

Reading all three targets is now needed in `playRound` and in the hit helper. A one-line helper returning `tv_target`, `tv_second_target` and `tv_third_target` as an array replaces the inline initialiser in `playRound`. `playRound` also gains an `assertNotNull` on its `pick` result, matching `gameOver`, so a board without a solution fails with a message instead of a NullPointerException in the tap loop.

No new imports are needed. `Color`, `Dialog`, `GameOverDialog`, `ShadowDialog` and `View` are already imported. The file header gets one more sentence for the new multi-mode chain, and the comment in `gameOver` is rewritten to say that each hit is now checked.

@@ -1,7 +1,9 @@
 /*
  * Plays the game board end to end from the home screen: a round with a target hit and an over-long
  * selection, the first-play walkthrough, the refill countdown in the two other modes, the
- * time-over and game-over dialogs, and leaving a round. One home activity is reused across play
+ * time-over and game-over dialogs, and leaving a round. A chain of hits and the over-long selection
+ * are also played in every mode, checking the target queue and score after each hit. One home
+ * activity is reused across play
  * calls within a test. pick and find search the live board for at most four filled cells that sum
  * to the shown target, so every state is reached through real taps.
  */
@@ -73,7 +75,7 @@
 		Host.frames(a, 1500);
 		assertEquals("01:59", text(a, R.id.tv_timer));
 		assertEquals(119, ((ProgressBar) a.findViewById(R.id.progress_bar_timer)).getProgress());
-		int[] t = { num(a, R.id.tv_target), num(a, R.id.tv_second_target), num(a, R.id.tv_third_target) };
+		int[] t = targets(a);
 		for (int x : t)
 			assertTrue(x >= 9 && x <= 17);
 
@@ -93,6 +95,7 @@
 			}
 		});
 		List<Integer> p = pick(v, t[0]);
+		assertNotNull("no four filled cells make the target", p);
 		String s = "";
 		// Before the last tap the label shows the running sum, such as 4+7=11. The tap that
 		// reaches the target clears the label and sets those cells to -1.
@@ -116,32 +119,39 @@
 		assertEquals(t[1], num(a, R.id.tv_target));
 		assertEquals(t[2], num(a, R.id.tv_second_target));
 
-		List<Integer> o = filled(v);
-		o.sort((x, y) -> v[y] - v[x]);
-		List<Integer> q = new ArrayList<>();
-		s = "";
-		int sum = 0;
-		// Taps filled cells from the largest value down and skips any cell that would make the
-		// running sum equal the new target, stopping at five taps. The fifth tap is expected to be
-		// refused, so s and sum cover only the first four. The label must show them in red; clear
-		// empties it and restores white, and a single tap then shows one value as its own sum,
-		// such as 9=9.
-		for (int i : o)
-			if (q.size() < 5 && sum + v[i] != t[1]) {
-				tap(g, i);
-				if (q.add(i) && q.size() < 5) {
-					s += (q.size() > 1 ? "+" : "") + v[i];
-					sum += v[i];
-				}
-			}
+		// The over-long selection is checked against the new target; after the clear, a single
+		// tap shows one value as its own sum, such as 9=9.
+		List<Integer> q = overLong(a, t[1]);
 		TextView sel = a.findViewById(R.id.tv_selected_number);
-		assertEquals(s + "=" + sum, sel.getText().toString());
-		assertEquals(Color.RED, sel.getCurrentTextColor());
-		Host.tap(a, a.findViewById(R.id.menu_clear));
-		assertEquals("", sel.getText().toString());
-		assertEquals(Color.WHITE, sel.getCurrentTextColor());
 		tap(g, q.get(0));
 		assertEquals(v[q.get(0)] + "=" + v[q.get(0)], sel.getText().toString());
+	}
+
+	@Test
+	public void targetChain() throws Exception {
+		// In every mode the over-long selection is refused on the fresh board, and then up to
+		// four targets in a row are hit through pick. Each hit must move the target queue up and
+		// raise the score, and the clock must be running. While no game-over dialog shows, some
+		// four filled cells must make the target. Modes 0 and 1 must allow all four hits; the
+		// sparse board of mode 2 may end in a game over, which is then closed through exit.
+		for (int mode = 0; mode <= 2; mode++) {
+			Activity a = play(mode, true);
+			overLong(a, num(a, R.id.tv_target));
+			int hits = 0;
+			while (hits < 4 && !over()) {
+				List<Integer> p = pick(values(a), num(a, R.id.tv_target));
+				assertNotNull("no four filled cells make the target, yet no game over", p);
+				hit(a, p);
+				hits++;
+			}
+			assertTrue(hits > 0);
+			assertTrue(mode == 2 || hits == 4);
+			assertNotEquals("02:00", text(a, R.id.tv_timer));
+			if (over())
+				exit(a, ShadowDialog.getLatestDialog());
+			else
+				leave(a);
+		}
 	}
 
 	@Test
@@ -277,20 +287,16 @@
 	}
 
 	private static Dialog gameOver(Activity a) {
-		View target = a.findViewById(R.id.tv_target);
-		Dialog d = null;
-		// Keeps hitting targets found by pick, for at most 99 rounds, until a game-over dialog
-		// shows, and waits up to 5 s after each hit for the target to return. Game over must come
-		// only when no four filled cells make the target. The clock must then be frozen: 121 more
-		// seconds change neither the dialog nor the timer text.
-		for (int r = 0; r < 99 && !((d = ShadowDialog.getLatestDialog()) instanceof GameOverDialog && d.isShowing()); r++) {
+		// Keeps hitting targets found by pick through hit, for at most 99 rounds, until a
+		// game-over dialog shows. Every hit before it must move the target queue up and raise the
+		// score. Game over must come only when no four filled cells make the target. The clock
+		// must then be frozen: 121 more seconds change neither the dialog nor the timer text.
+		for (int r = 0; r < 99 && !over(); r++) {
 			List<Integer> p = pick(values(a), num(a, R.id.tv_target));
 			assertNotNull("no four filled cells make the target, yet no game over", p);
-			for (int i : p)
-				tap(a.findViewById(R.id.grid_view), i);
-			for (int f = 0; f < 50 && target.getVisibility() != View.VISIBLE; f++)
-				Host.frames(a, 100);
-		}
+			hit(a, p);
+		}
+		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d instanceof GameOverDialog && d.isShowing());
 		assertNull(pick(values(a), num(a, R.id.tv_target)));
 		String time = text(a, R.id.tv_timer);
@@ -318,6 +324,75 @@
 		Host.frames(a, 1500);
 		assertNotEquals("02:00", text(a, R.id.tv_timer));
 		assertEquals("0", text(a, R.id.tv_score_value));
+	}
+
+	/**
+	 * Taps the cells in p, which must sum to the shown target, and waits up to 5 s of frames for
+	 * the target to return. Right after the last tap the hit cells must read -1 and the label must
+	 * be empty. Unless a game-over dialog is showing by then, the target must be visible, the
+	 * queue must have moved up one place with a new third target between 9 and 17, and the score
+	 * must have risen.
+	 */
+	private static void hit(Activity a, List<Integer> p) {
+		GridView g = a.findViewById(R.id.grid_view);
+		int[] t = targets(a), v = values(a);
+		int score = num(a, R.id.tv_score_value);
+		int sum = 0;
+		for (int i : p)
+			sum += v[i];
+		assertEquals(t[0], sum);
+		for (int i : p)
+			tap(g, i);
+		for (int i : p)
+			assertEquals(-1, v[i]);
+		assertEquals("", text(a, R.id.tv_selected_number));
+		View target = a.findViewById(R.id.tv_target);
+		for (int f = 0; f < 50 && target.getVisibility() != View.VISIBLE; f++)
+			Host.frames(a, 100);
+		if (over())
+			return;
+		assertEquals(View.VISIBLE, target.getVisibility());
+		assertEquals(t[1], num(a, R.id.tv_target));
+		assertEquals(t[2], num(a, R.id.tv_second_target));
+		int third = num(a, R.id.tv_third_target);
+		assertTrue(third >= 9 && third <= 17);
+		assertTrue(num(a, R.id.tv_score_value) > score);
+	}
+
+	/**
+	 * Taps filled cells from the largest value down and skips any cell that would make the
+	 * running sum equal the target t, stopping at five taps. The fifth tap is expected to be
+	 * refused, so s and sum cover only the first four. The label must show them in red; clear
+	 * empties it and restores white. Returns the tapped cells.
+	 */
+	private static List<Integer> overLong(Activity a, int t) {
+		GridView g = a.findViewById(R.id.grid_view);
+		int[] v = values(a);
+		List<Integer> o = filled(v);
+		o.sort((x, y) -> v[y] - v[x]);
+		List<Integer> q = new ArrayList<>();
+		String s = "";
+		int sum = 0;
+		for (int i : o)
+			if (q.size() < 5 && sum + v[i] != t) {
+				tap(g, i);
+				if (q.add(i) && q.size() < 5) {
+					s += (q.size() > 1 ? "+" : "") + v[i];
+					sum += v[i];
+				}
+			}
+		TextView sel = a.findViewById(R.id.tv_selected_number);
+		assertEquals(s + "=" + sum, sel.getText().toString());
+		assertEquals(Color.RED, sel.getCurrentTextColor());
+		Host.tap(a, a.findViewById(R.id.menu_clear));
+		assertEquals("", sel.getText().toString());
+		assertEquals(Color.WHITE, sel.getCurrentTextColor());
+		return q;
+	}
+
+	private static boolean over() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d instanceof GameOverDialog && d.isShowing();
 	}
 
 	/**
@@ -377,4 +452,8 @@
 	private static int num(Activity a, int id) {
 		return Integer.parseInt(text(a, id));
 	}
+
+	private static int[] targets(Activity a) {
+		return new int[] { num(a, R.id.tv_target), num(a, R.id.tv_second_target), num(a, R.id.tv_third_target) };
+	}
 }
